The photo feed always asks the server for exactly 10 items per page, whatever the feed type. Screens that need bigger or smaller pages cannot get them. Callers should be able to choose the page size for any feed type, including a match feed. Existing callers must still get 10.

Right now `itemsOnPage` is a final field set to a literal 10 in the type-based constructor. The comment above it says outright that the page size is fixed at 10 for every feed type. `doInBackground` passes that value to `getPhotoList` in all three branches. The match constructor delegates to the type-based one, so it inherits the same hard-coded size. No caller can ask for anything else.

The obvious move is to make the size a constructor argument. The field then stays final, and `doInBackground` needs no change. I will give both current constructors a sibling that takes an extra `int`. The existing three-argument constructors will delegate to the new ones with a named default of 10. Each type-based path still ends in a single constructor that sets `type`, `lastId` and `itemsOnPage`. A setter would be the other choice, but it would mean dropping `final` on a value the background thread reads, so I avoid it. The match variant follows the current pattern: it delegates with `PhotoFeedType.MATCH` and assigns `matchId` afterwards, so the existing comment about `matchId` stays true. I will move that comment onto the new constructor, where the assignment now happens.

A page size of zero or below makes no sense as a request. Such a value falls back to the default instead of being sent to the server. The field comment has to be rewritten, because "fixed at 10" becomes false. The PhotoFeedFragment calls use the three-argument forms, with a `matchId` string or a `type`, so they still compile and still request 10 items. One edge case: passing a literal `null` as the third argument together with an `int` would be ambiguous between the two new overloads. Today's callers never do this, and new callers pass a typed value.

Examples: `new GetPhotoFeedTask(listener, null, PhotoFeedType.ALL)` requests 10 items today and still does. `new GetPhotoFeedTask(listener, null, PhotoFeedType.ALL, 20)` cannot be written today, and with the new code it passes 20 to `getPhotoList`. A size of 0 or -5 gives 10. A test should check that the default path, a custom size for both the ALL and MATCH constructors, and a non-positive size each produce the expected `itemsOnPage`. It should also check that the MATCH path still carries its `matchId`.

@@ -13,28 +13,38 @@
 public class GetPhotoFeedTask extends LoadTask<Void, List<NewsItem>> {
 
     private static final String TAG = Tag.getTag(GetPhotoFeedTask.class);
+    private static final int DEFAULT_ITEMS_ON_PAGE = 10;
     /**
-     * The page size is fixed at 10 for every feed type.
+     * Number of items requested per page. Defaults to {@link #DEFAULT_ITEMS_ON_PAGE}; a
+     * non-positive value passed by the caller falls back to the default.
      */
     private final int itemsOnPage;
     private final PhotoFeedType type;
     String lastId;
     private String matchId;
 
+    public GetPhotoFeedTask(LoadingListener<List<NewsItem>> listener, String lastId, String matchId) {
+        this(listener, lastId, matchId, DEFAULT_ITEMS_ON_PAGE);
+    }
+
     /**
      * Forces the MATCH type. matchId is assigned after delegating, so it is null only if the
      * caller passes null.
      */
-    public GetPhotoFeedTask(LoadingListener<List<NewsItem>> listener, String lastId, String matchId) {
-        this(listener, lastId, PhotoFeedType.MATCH);
+    public GetPhotoFeedTask(LoadingListener<List<NewsItem>> listener, String lastId, String matchId, int itemsOnPage) {
+        this(listener, lastId, PhotoFeedType.MATCH, itemsOnPage);
         this.matchId = matchId;
     }
 
     public GetPhotoFeedTask(LoadingListener<List<NewsItem>> listener, String lastId, PhotoFeedType type) {
+        this(listener, lastId, type, DEFAULT_ITEMS_ON_PAGE);
+    }
+
+    public GetPhotoFeedTask(LoadingListener<List<NewsItem>> listener, String lastId, PhotoFeedType type, int itemsOnPage) {
         super(listener);
         this.type = type;
         this.lastId = lastId;
-        itemsOnPage = 10;
+        this.itemsOnPage = itemsOnPage > 0 ? itemsOnPage : DEFAULT_ITEMS_ON_PAGE;
     }
 
     /**
